The lab and course picker shows nothing useful while it waits for the server, when the server has nothing to offer, or when the request fails. A "SYSTEM_ERR" reply is silently dropped, so the user sees an empty screen and has to back out and reopen the picker to try again. The picker should show that the list is loading, say plainly when there are no labs or no courses for the chosen room and day, and let the user tap to retry after a failure without duplicating rows.

Right now the picker has only two visible outcomes: a list of rows, or nothing. `initData` sets the title for mode "1" or "2" and fires the request. No adapter is installed until `onResultReceived` handles "getRoomList" or "getTSchTraClsScheList", so the list is blank while the request is in flight. `onResultReceived` returns early when the result equals "SYSTEM_ERR", leaving that blank list in place with no message and no way to ask again.

An empty reply looks exactly the same. In room mode a null or empty `roomList` still installs a `CommonFilterAdapter` over `mlistData`, which stays empty. In course mode a null parse becomes an empty `mcozList` and gets a `CozFilterAdapter` over zero rows. Course mode is the common case for this, because the request filters by one room and one teaching date. A teacher who picks a day with no classes sees a bare screen and cannot tell it apart from a failure or a slow network.

I want one place under the list that reports the state: loading, empty, or failed. After a failure it should be tappable and send the request for the current mode again. The layout file isn't mine to change here, so I build this state row in code. I can't use `setEmptyView` with a view that isn't in the hierarchy, because it would never be drawn. Attaching it to the list's parent depends on what kind of layout that parent is, which I'd rather not assume.

A footer on the `ListView` solves both problems. `addFooterView(view, null, false)` puts the row after the items and marks it not selectable, so `onItemClick` never fires for it. The existing click handler indexes `mlistData` or `mcozList` by position, and those item positions stay 0..n-1 because the footer sits after them. A footer tap therefore can't hit the list lookups with an index one past the end.

Hiding a footer is the awkward part. A `GONE` footer view can still take a slot with some height in `ListView`. To avoid that I wrap the `TextView` in a vertical `LinearLayout` and toggle the inner view. A wrap-content container with its only child `GONE` measures to zero height. That needs imports for `LinearLayout`, plus `Gravity` to centre the message. Padding is 16 dp, converted with the display density, so the row has a reasonable touch target without any new resources.

Headers and footers only draw once the list has an adapter. If I leave the adapter to the first reply, the "loading" message never appears. So `initData` now installs the mode's adapter over the still-empty list right away, `CommonFilterAdapter` over `mlistData` for mode "1" and `CozFilterAdapter` over `mcozList` for mode "2". It then calls one method that shows the loading text and sends the request for the mode. I add the footer in `initView`, before any `setAdapter`, which keeps older platform versions happy. For any other `ctg` value no adapter is set and no request goes out, as before, so nothing appears.

The retry path reuses that same loading method. `onClick` checks first whether the view is the state row and, only when the last state was a failure, reloads. The state row has no id, so I compare the reference instead of adding a case to the `switch`. The back button case stays as it is. I also set the row clickable only in the retry state, so the loading and empty messages don't show press feedback for a tap that does nothing.

Retrying exposes a latent bug in room mode. The comment there says rooms are appended to `mlistData`, not swapped in. That is harmless while the request runs exactly once. With retries, a reply could in principle arrive twice and list every room twice. Course mode already replaces `mcozList` wholesale, so I make room mode match by clearing `mlistData` before filling it. I rewrite that comment to say each reply replaces the rooms.

After each successful reply I check the resulting list. If it is empty, the footer shows "暂无可选实验室" in room mode or "该实验室当日暂无课程" in course mode, not tappable. Otherwise the footer hides. The adapter replacement itself stays as it is today: a new adapter per reply, installed with `setAdapter`.

The "SYSTEM_ERR" branch changes from a silent return to showing "加载失败，点击重试" as a retryable state. I keep whatever the list currently shows rather than wiping it. On first load that is the empty list, which is exactly what the message describes. A null `methodName` still returns without touching anything, because I can't tell which mode's request it belongs to. The comment above those checks described both cases as ignored, so I split it and reword it to match.

Some edge cases need thought. A reply that arrives while a retry is in flight simply overwrites the state, since each branch ends by either hiding the footer or setting a new message. A reply that parses to null is treated like an empty list in both modes, which is what the existing code already does for the adapters. The loading text is set before the request is queued on `asyncThreadPool`, so a very fast reply can't be overwritten by a late "loading" message.

Here are the two concrete cases. In course mode, with a room and date that have no classes, the reply parses to an empty list. Today the screen titled "课程选择" stays completely blank. With the change it shows a single centred line "该实验室当日暂无课程" under the title. In room mode, when the service answers "SYSTEM_ERR", today nothing happens at all. With the change the footer reads "加载失败，点击重试". Tapping it switches to "正在加载…" and sends "getRoomList" again. If that answers with rooms A and B, the list shows exactly A and B, because the list is cleared before it is filled.

Callers aren't affected in how they start or read the picker. `AT0270` and `AT0271` start it with an intent, and the extras it reads ("ctg", "roomId", "date") and the result extras and codes it returns are unchanged. Taps on real rows behave exactly as before. The request bodies and service names stay the same, so nothing on the server side needs to change.

A test should cover four things. The footer is visible with the loading text right after start in both modes and absent for an unknown `ctg`. A "SYSTEM_ERR" result makes it tappable, and a tap sends the mode's request again. Two consecutive "getRoomList" replies leave `mlistData` holding only the second reply's rooms. An empty "getTSchTraClsScheList" reply yields the empty message, while a non-empty one hides the footer and keeps item positions aligned with `mcozList`.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,13 @@
      * "1" picks a room and "2" picks a course. Any other value sets no title and sends no request.
      */
     private String ctg;
+    /**
+     * Footer row under the list that tells the user whether the list is loading, empty or failed.
+     * It is only tappable after a failed request, and a tap sends the request for the current mode
+     * again.
+     */
+    private TextView mtvListState;
+    private boolean mbListStateRetry;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -81,18 +90,24 @@
         mibBackOrMenu = findViewById(R.id.ibBackOrMenu);
         mtvTitle = findViewById(R.id.tvTitle);
         mlvCommonFilter = findViewById(R.id.lvCommonFilter);
+        initListState();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         ctg = getIntent().getStringExtra("ctg");
+        // The adapter for the mode is installed over an empty list right away, so the loading
+        // footer shows before the first reply arrives.
         if (StringUtil.isEquals(ctg, "1")) {
             mtvTitle.setText("实验室选择");
-            getLaboratoryList();
+            mAdapter = new CommonFilterAdapter(AT0270Select.this, mlistData);
+            mlvCommonFilter.setAdapter(mAdapter);
         } else if (StringUtil.isEquals(ctg, "2")) {
             mtvTitle.setText("课程选择");
-            getCozList();
-        }
+            mCozAdapter = new CozFilterAdapter(AT0270Select.this, mcozList);
+            mlvCommonFilter.setAdapter(mCozAdapter);
+        }
+        loadData();
     }
 
     @Override
@@ -126,6 +141,13 @@
 
     @Override
     public void onClick(View v) {
+        // The state footer has no id; a tap on it only reloads after a failed request.
+        if (v == mtvListState) {
+            if (mbListStateRetry) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibBackOrMenu:
                 onBackPressed();
@@ -137,17 +159,23 @@
 
     @Override
     public void onResultReceived(String result, String methodName) {
-        // A null method name or a "SYSTEM_ERR" result is ignored, leaving the list empty or
-        // unchanged.
-        if (methodName == null || StringUtil.isEquals(result, "SYSTEM_ERR")) {
+        // A null method name is ignored, leaving the list and its footer unchanged.
+        if (methodName == null) {
+            return;
+        }
+        // A "SYSTEM_ERR" result keeps whatever the list shows and turns the footer into a retry
+        // prompt for the current mode.
+        if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            showListState("加载失败，点击重试", true);
             return;
         }
         switch (methodName) {
             case "getRoomList":
                 List<Wt0270RoomDto> roomList = WSHelper.getResData(result, new TypeToken<List<Wt0270RoomDto>>() {
                 }.getType());
-                // Rooms are appended to mlistData, not swapped in. A null or empty reply still
-                // installs an adapter over the current list.
+                // Each reply replaces the rooms in mlistData, so a retried request does not list
+                // the same room twice. A null or empty reply installs an adapter over an empty list.
+                mlistData.clear();
                 if (roomList != null && !roomList.isEmpty()) {
                     for (Wt0270RoomDto roomDto : roomList) {
                         Map<String, Object> mapRoom = new HashMap<>();
@@ -158,6 +186,11 @@
                 }
                 mAdapter = new CommonFilterAdapter(AT0270Select.this, mlistData);
                 mlvCommonFilter.setAdapter(mAdapter);
+                if (mlistData.isEmpty()) {
+                    showListState("暂无可选实验室", false);
+                } else {
+                    hideListState();
+                }
                 break;
             case "getTSchTraClsScheList":
                 mcozList = WSHelper.getResData(result, new TypeToken<List<Wt0270CozDto>>() {
@@ -169,10 +202,61 @@
                 }
                 mCozAdapter = new CozFilterAdapter(AT0270Select.this, mcozList);
                 mlvCommonFilter.setAdapter(mCozAdapter);
+                if (mcozList.isEmpty()) {
+                    showListState("该实验室当日暂无课程", false);
+                } else {
+                    hideListState();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the state footer under the list. The text view sits inside a wrapping layout so that
+     * hiding it leaves no empty row behind. Not selectable, so item clicks never reach it.
+     */
+    private void initListState() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mtvListState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mtvListState.setPadding(padding, padding, padding, padding);
+        mtvListState.setGravity(Gravity.CENTER);
+        mtvListState.setVisibility(View.GONE);
+        mtvListState.setOnClickListener(this);
+        mtvListState.setClickable(false);
+        footer.addView(mtvListState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mlvCommonFilter.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the loading footer and sends the request for the current mode. Any other mode sends
+     * nothing.
+     */
+    private void loadData() {
+        if (StringUtil.isEquals(ctg, "1")) {
+            showListState("正在加载…", false);
+            getLaboratoryList();
+        } else if (StringUtil.isEquals(ctg, "2")) {
+            showListState("正在加载…", false);
+            getCozList();
+        }
+    }
+
+    private void showListState(String text, boolean retry) {
+        mbListStateRetry = retry;
+        mtvListState.setText(text);
+        mtvListState.setClickable(retry);
+        mtvListState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState() {
+        mbListStateRetry = false;
+        mtvListState.setClickable(false);
+        mtvListState.setVisibility(View.GONE);
     }
 
     //call wt0130
